The delete confirmation in the calendar block editor only has a label for the moment before the user confirms: the delete text in the error colour. While a deletion is running there is nothing to put in that button that says so. The existing label also stays full red inside a disabled button, so it still looks tappable. We want a second confirm label for the running state, with the same wording, a small activity indicator beside it, and a colour that fades when the button is disabled. The existing label must stay exactly as it is.

The delete confirm label is one Text with the delete string and color set to MaterialTheme.colorScheme.error. It has no notion of state, so a screen that wants to show a running deletion has two choices today: leave the button looking untouched, or build its own content on the spot. The second choice goes against the point of this file, whose header says that each value is initialized once and every use gets the same lambda instance.

There is a quieter problem in the same line. Material buttons tell their content which colour to use through LocalContentColor, and a disabled button provides a translucent one. A Text with an explicit color ignores that. For the red confirm label this means that disabling the button, the obvious thing to do while a deletion is under way, changes nothing about how the word looks. Whatever I add for the running state has to handle that, because that state is the one in which the button is most likely disabled.

I considered turning the existing label into a function with a flag. That would change how a name other code probably relies on is used, and a function returning a lambda would hand out something other than the fixed instance the header promises. A second value fits better: deleteInProgressButtonText sits next to deleteConfirmButtonText, has the same RowScope type, and the screen picks one or the other from its own state. Anything that passes the current label today keeps compiling and gets the same result.

For the colour I keep the hue of the error role and take only the alpha from LocalContentColor. Using the content colour outright would drop the destructive red, and hard-coding a disabled alpha would repeat a number that the button already owns. With the usual Material text button, the disabled content colour has an alpha of about 0.38. The present label in that button is drawn in error at its full alpha; the new one is drawn in error at about 0.38. In an enabled button the content colour is normally opaque, so the new label comes out in the same solid red as the present one. The indicator uses the same computed colour, so the two never drift apart.

The indicator is an indeterminate CircularProgressIndicator, since nothing here knows how far a deletion has come. Its default size is meant for standalone use and would stretch a dialog button, so I give it 16 dp with a 2 dp stroke. The order of modifiers matters: the end padding has to come before the size, otherwise the gap would be cut out of the 16 dp and the circle would shrink. Both children align themselves to the vertical centre, which RowScope allows, so the result does not depend on how the surrounding row is set up.

Wording is the one place where I hold back. A phrase such as "Deleting" would need a new string resource and translations, so the running label reuses the delete text and lets the indicator carry the difference. The indicator also brings its own progress semantics, which gives accessibility services something beyond the unchanged word. The button does get wider by the indicator plus the medium spacing, which I accept for a short-lived state.

This only supplies the content. The editor screen still has to choose it while its deletion is pending and disable the button for that time; whether it already tracks such a state has to be checked there. The header comment should mention the second label too.

A Compose test should put each label in a text button. The new one should expose an indeterminate progress node together with the delete text, and the existing one should expose the text and no progress node. A further check with a translucent LocalContentColor could pin the fading by comparing rendered pixels.

@@ -1,21 +1,27 @@
 /*
  * Top-level composable lambdas for the calendar block editor: section headers and a footer typed
  * as lazy list items, the delete dialog's title and message, and button labels typed for row-based
- * button content. Each value is initialized once, so every use gets the same lambda instance. All
+ * button content. The delete confirmation has a second label that shows progress while the
+ * deletion runs. Each value is initialized once, so every use gets the same lambda instance. All
  * text comes from string resources, so wording follows the device locale.
  */
 package app.velvitix.feature.scheduling.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.velvitix.R
 import app.velvitix.core.designsystem.VelvitixFormSectionLabel
 import app.velvitix.core.designsystem.VelvitixSpacing
@@ -53,6 +59,34 @@
   Text(text = stringResource(R.string.calendar_block_delete_confirm), color = MaterialTheme.colorScheme.error)
 }
 
+// Small enough to sit beside a button label without making the button taller
+private val deleteProgressSize = 16.dp
+
+private val deleteProgressStrokeWidth = 2.dp
+
+/**
+ * Replaces deleteConfirmButtonText while the deletion runs: same wording, with an indeterminate
+ * progress indicator in front of it. The error color takes its alpha from the button's content
+ * color, so the label and the indicator fade together when the button is disabled.
+ */
+internal val deleteInProgressButtonText: @Composable RowScope.() -> Unit = {
+  val contentColor = MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+  // Padding comes before size so that the gap is not taken out of the indicator itself
+  CircularProgressIndicator(
+    modifier = Modifier
+      .align(Alignment.CenterVertically)
+      .padding(end = VelvitixSpacing.medium)
+      .size(deleteProgressSize),
+    color = contentColor,
+    strokeWidth = deleteProgressStrokeWidth,
+  )
+  Text(
+    text = stringResource(R.string.calendar_block_delete_confirm),
+    modifier = Modifier.align(Alignment.CenterVertically),
+    color = contentColor,
+  )
+}
+
 /**
  * Uses the same cancel string resource as both picker cancel labels.
  */
